An enquiry record hands its yes/no values over as bare nullable numbers and its total record count as text. The class comment says outright that callers compare or parse them themselves, so the same interpretation has to be repeated wherever a record is read, and nothing on the properties marks which numbers are answers.

The record should offer these readings itself, in one place: yes, no or unknown for the yes/no values, and a number or nothing for the count. A missing count must not crash. The existing properties, their JSON keys and equality must stay as they are.

The record is a plain Gson target, and its own KDoc describes the awkwardness. Several yes/no values arrive as Int?, totalRecordsCount arrives as a String, and callers compare or parse these values themselves. The rule for turning a raw value into a usable one therefore lives outside the class that knows what the value is. Each reader has to repeat it, and two readers can easily disagree about what null or an unexpected number means.

The declarations do not help either. dNAR, isDiet, isAssessment, isDisplayButton and IsRestrictedFluid are all typed Int?, exactly like assistance just above them. The KDoc introduces its three examples with "such as", so it does not say where the group ends. I want the type at each declaration to mark the members, and one function to decide what they mean.

I cannot simply retype the properties as Boolean?. Gson would then meet numbers where it expects booleans, and every reader of the current Int? would stop compiling. OffEnquiryList.toResident() builds a HomeEnquiryList from this record, and probably reads some of these values directly. A custom type adapter would solve the parsing half but not the compatibility half. So the raw properties stay, with the same names, order and annotations, and the readings sit beside them as computed properties in the class body.

To mark the group I use a typealias, YesNoFlag, for Int. An alias disappears at compile time, so the field Gson fills is still a nullable integer, and a caller that assigns dNAR to an Int? or compares it with 1 compiles as before. A wrapper class would be stricter, but it would change the type that callers receive. I leave assistance alone, because its name does not tell me whether it is an answer or a level, and I prefer not to guess.

The reading is deliberately three-valued. I take 1 as yes and 0 as no, and everything else, null included, becomes null. Folding a missing value into false would be shorter, but it would make "the response said no" indistinguishable from "the response said nothing", which matters for a value like dNAR. Reading 1 as yes is my inference from the KDoc calling these yes/no values, so it still has to be checked against the service. If another number turns up, it reads as unknown rather than as a wrong answer, and the raw property still shows it.

Take a response with DNAR equal to 1, IsDiet equal to 0 and no IsAssessment key. Today a caller gets 1, 0 and null, and has to interpret each one. With the new properties hasDNAR is true, hasDiet is false and hasAssessment is null, while dNAR, isDiet and isAssessment still give 1, 0 and null. If IsDiet is 2, isDiet gives 2 and hasDiet gives null.

The count needs more care than the flags. totalRecordsCount is declared as String, but the KDoc notes that Gson skips the constructor's null checks, so a missing key leaves it null at run time. Calling toIntOrNull() on it directly looks safe to the compiler and would still fail on that null. I pass the value through a small private extension with a nullable receiver, so the null is handled where it really occurs, and I say so in a comment to keep someone from tidying the question mark away. Declaring the property String? would be more truthful, but it would break callers that rely on the non-null type.

For the count, "37" gives 37 from totalRecords, and a missing key gives null. Text such as "37.0", an empty string or a value too large for an Int also gives null, because toIntOrNull() refuses them. I do not substitute zero: zero is a real answer to how many records there are, and a caller that wants it as a fallback can say so in a few characters. totalRecordsCount itself keeps handing back the text it was given.

Making the readings getters without backing fields matters for more than style. Gson works on fields, so it neither looks for a hasDNAR key nor writes one if a record is serialised. Gson also creates the object without running the constructor, so a property initialised in the body would never be computed and would stay at its empty value. A getter works from whatever the fields hold at the time of the call. Since the readings are outside the primary constructor, the generated equals, hashCode, toString, copy and component functions ignore them.

Two existing comments become wrong and need adjusting. The header says that each property is bound to a JSON key, and the KDoc says that equals, hashCode and copy cover every property; both now hold only for constructor properties. The remark that callers compare and parse for themselves also has to give way to a pointer to the new readings. Moving existing callers over can happen separately, since nothing forces them to change.

A test should parse small JSON documents with Gson rather than call the constructor, because the null count only appears that way. I would pin down 1, 0, an absent key and an unexpected number for a flag, and check that each of the five readings follows its own raw property, since a copied getter pointing at the wrong field is the likeliest slip. For the count I would cover a valid number, non-numeric text and an absent key, and assert that the raw properties are unchanged in every case.

@@ -1,20 +1,30 @@
 /*
- * Holds one enquiry or resident record built by Gson from a JSON response, with each property
- * bound to the JSON key named in its @SerializedName annotation rather than to its Kotlin name.
- * Gson creates the object and callers only read it. Every property is a val, so an altered record
- * has to come from copy().
+ * Holds one enquiry or resident record built by Gson from a JSON response, with each constructor
+ * property bound to the JSON key named in its @SerializedName annotation rather than to its Kotlin
+ * name. Gson creates the object and callers only read it. Every property is a val, so an altered
+ * record has to come from copy(). The properties in the class body have no JSON key: they are
+ * worked out from the constructor properties on each read.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * A yes/no value that the response sends as a number. To Gson and to callers it is a plain Int; the
+ * name only marks which Int? properties of OffEnquiryList are known to hold an answer.
+ */
+typealias YesNoFlag = Int
+
+/**
  * Almost every property is nullable, so a JSON key that is absent or null gives null. isAlocated
  * and totalRecordsCount are declared non-null, but Gson does not run the null checks in this
- * constructor. A missing key therefore leaves isAlocated false and totalRecordsCount null. Several
- * yes/no values, such as dNAR, isDiet and IsRestrictedFluid, arrive as Int?, and totalRecordsCount
- * arrives as a String, so callers compare or parse these values themselves. The generated equals,
- * hashCode and copy cover every property, including the nested residentDetails list.
+ * constructor. A missing key therefore leaves isAlocated false and totalRecordsCount null.
+ *
+ * The yes/no values typed YesNoFlag? arrive as numbers, and totalRecordsCount arrives as a String.
+ * These properties keep what the response sent. The has... properties and showsButton read the
+ * yes/no values as Boolean?, and totalRecords reads the count as Int?, so callers need not compare
+ * or parse the raw values themselves. The generated equals, hashCode and copy cover every
+ * constructor property, including the nested residentDetails list, but not these readings.
  */
 data class OffEnquiryList(
     @SerializedName("EnquiryID")
@@ -66,13 +76,13 @@
     @SerializedName("Assistance")
     val assistance: Int?,
     @SerializedName("DNAR")
-    val dNAR: Int?,
+    val dNAR: YesNoFlag?,
     @SerializedName("IsDiet")
-    val isDiet: Int?,
+    val isDiet: YesNoFlag?,
     @SerializedName("Age")
     val age: String?,
     @SerializedName("IsAssessment")
-    val isAssessment: Int?,
+    val isAssessment: YesNoFlag?,
     @SerializedName("Status")
     val status: String?,
     @SerializedName("StatusId")
@@ -82,7 +92,7 @@
     @SerializedName("BaselineAssessmentStatusId")
     val baselineAssessmentStatusId: String?,
     @SerializedName("IsDisplayButton")
-    val isDisplayButton: Int?,
+    val isDisplayButton: YesNoFlag?,
     @SerializedName("ResidentStatus")
     val ResidentStatus: String?,
     @SerializedName("RestrictedFluidLimit")
@@ -90,7 +100,7 @@
     @SerializedName("TargetFluidLimit")
     val TargetFluidLimit: String?,
     @SerializedName("IsRestrictedFluid")
-    val IsRestrictedFluid: Int?,
+    val IsRestrictedFluid: YesNoFlag?,
     @SerializedName("FluidIntake")
     val FluidIntake: String?,
     @SerializedName("ResidentStatusID")
@@ -105,4 +115,38 @@
     val residentDetails: List<ResidentDetail>?,
     @SerializedName("TotalRecordsCount")
     val totalRecordsCount: String
-)
+) {
+    /** dNAR read as yes or no, or null when the response gives no clear answer. */
+    val hasDNAR: Boolean?
+        get() = dNAR.toAnswer()
+
+    /** isDiet read as yes or no, or null when the response gives no clear answer. */
+    val hasDiet: Boolean?
+        get() = isDiet.toAnswer()
+
+    /** isAssessment read as yes or no, or null when the response gives no clear answer. */
+    val hasAssessment: Boolean?
+        get() = isAssessment.toAnswer()
+
+    /** isDisplayButton read as yes or no, or null when the response gives no clear answer. */
+    val showsButton: Boolean?
+        get() = isDisplayButton.toAnswer()
+
+    /** IsRestrictedFluid read as yes or no, or null when the response gives no clear answer. */
+    val hasRestrictedFluid: Boolean?
+        get() = IsRestrictedFluid.toAnswer()
+
+    /** totalRecordsCount read as a number, or null when it is missing or does not fit an Int. */
+    val totalRecords: Int?
+        get() = totalRecordsCount.toCountOrNull()
+}
+
+/** Reads 1 as yes and 0 as no. A missing or unexpected number gives null rather than a guess. */
+private fun YesNoFlag?.toAnswer(): Boolean? = when (this) {
+    1 -> true
+    0 -> false
+    else -> null
+}
+
+/** The receiver is nullable because Gson can leave totalRecordsCount null despite its type. */
+private fun String?.toCountOrNull(): Int? = this?.toIntOrNull()
